The rounded-corner transformation always rounds all four corners of the cropped image. Layouts that put an image at the top of a card, or beside other content, need only some corners rounded, with the rest left square so they sit flush against neighbouring views. Today the only choice is a different radius, so such screens cannot use this transformation.

Callers should be able to pick which corners get rounded. Existing callers that pass only a context and radius must keep exactly today's output and cache key.

Right now `transform` runs the `CenterCrop` step first and hands the cropped bitmap to `roundBitmap`. That method takes a same-sized ARGB_8888 target, from the pool when one is available, and sets a `BitmapShader` over the source on an anti-aliased `Paint`. It then makes a single `canvas.drawRoundRect(rectF, radius, radius, paint)` call across the whole bitmap. The round rectangle is the only shape drawn, so all four corners are always cut. The only thing a caller can vary is the radius, through the constructor that runs it through `QfqDensityUtil.dip2px`.

This matters because a rounded thumbnail is often only part of a rounded shape. Take an image at the top of a card: its top corners should match the card and its bottom edge should meet the text below with square corners. With the current class, those bottom corners show notches of background.

The shader approach makes this cheap to support. The paint already samples the source at each pixel's own position, so drawing any further shape with the same paint just copies the source pixels into that area. I keep the round rectangle as it is. For each corner that should stay square, I draw a small rectangle into that corner with the same paint. That fills back exactly the pixels the rounding cut away. I prefer this to building a `Path` with per-corner radii. The path version would replace the one draw call the current output depends on, and it would make it harder to show that the all-corners case is pixel-for-pixel unchanged. With my approach, when every corner is selected no extra rectangle is drawn, so the canvas receives exactly the same single call as today.

The corner set is stored as a bit mask in a new final `corners` field. There are public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus `CORNER_ALL` as their union. A mask composes naturally for callers, so top corners only is `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. It also gives the cache key one small number. A new three-argument constructor takes the mask and masks it with `CORNER_ALL`, so stray high bits have no effect.

The existing two-argument constructor has to become a delegate that passes `CORNER_ALL`. Both `radius` and `corners` are final, so they must be set in one place, and `this(...)` has to be the first statement. The `isEnabled()` call that used to come before the assignment therefore moves to the new constructor, and the delegating one calls it afterwards, the same way the one-argument constructor already does. Its result is thrown away either way. The one-argument constructor still passes 10 to the two-argument one, so its comment stays true.

The patch sizes need care. Android clamps round-rect radii that exceed half the rectangle's width or height. So each square patch is `Math.min(radius, width / 2f)` wide and `Math.min(radius, height / 2f)` tall, which always covers the clamped curve. In a very thin image two patches may overlap in the middle, but both paint the same source pixels, so the overlap does no harm. Anti-aliasing on the patches can only blend source pixels over the same source pixels along edges that lie inside the already-drawn round rectangle. So no seam appears where a patch meets the rounded area.

Here is an example. Suppose `dip2px` yields 30 for the requested radius, and the cropped bitmap is 200 by 100. Today every corner loses its 30-pixel arc, and `cacheKey()` returns the class name followed by 30. With the mask `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, the top corners are cut exactly as before. The bottom corners get patches from (0,70) to (30,100) and from (170,70) to (200,100), so they come out square with full source pixels. `cacheKey()` then returns the class name followed by "30-3". Now take a 40 by 20 bitmap with a single square bottom-left corner. The patch runs from (0,10) to (20,20): it is min(30,20)=20 wide and min(30,10)=10 tall, anchored at (0,10). That covers the clamped corner.

The cache key has to tell the variants apart, or a transform that rounds only the top corners could be mistaken for one that rounds all four. Current callers may rely on the exact key, and stored keys may too. So the all-corners case keeps the old string exactly, and the mask is added after a hyphen only when it differs from `CORNER_ALL`. Because of the hyphen, a radius of 3 with mask 12 cannot be confused with a radius of 31 with mask 2. `updateDiskCacheKey` is still empty. It already ignores the radius, so fixing it is a separate matter, and I leave it alone to avoid changing disk cache entries as part of this work.

The image loader builds the transform from a view's context and an integer radius. That constructor still means all four corners, so its output and key stay identical. Nothing else in the class needs to change. The header comment, the class comment and the `roundBitmap` comment all describe four rounded corners or a key built from the radius alone, so I bring each of them in line.

A test should pin down several things. A 200 by 100 bitmap with the mask 3 should keep opaque source pixels at (0,99) and (199,99) and transparent pixels at (0,0) and (199,0). With `CORNER_ALL`, the output should match a plain single round-rect draw. A mask of 0 should give a fully opaque copy. `cacheKey()` should equal the old form for `CORNER_ALL` and add "-3" for the top-only mask. Masks with bits above 15 should behave like their lower four bits.

@@ -1,7 +1,8 @@
 /*
  * Applies Glide's CenterCrop, then redraws the cropped bitmap with rounded corners onto a
  * same-sized ARGB_8888 bitmap. The target bitmap comes from the pool when one is available. The
- * corner radius is fixed in a constructor and also forms the string returned by cacheKey.
+ * corner radius and the set of rounded corners are fixed in a constructor and also form the
+ * string returned by cacheKey. Corners left out of the set are redrawn square.
  */
 package app.util3;
 
@@ -20,15 +21,27 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 /**
- * Draws the transformed bitmap with rounded corners.
+ * Draws the transformed bitmap with rounded corners, either all four or a chosen subset.
  */
 public class RoundedCornerTransform extends CenterCrop {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /**
      * Corner radius used for both x and y in drawRoundRect, set once from the value returned by
      * QfqDensityUtil.dip2px.
      */
     private final float radius;
+
+    /**
+     * Bit mask of the CORNER_ constants naming the corners that are rounded; the others stay square.
+     */
+    private final int corners;
 
     /**
      * Delegates to the two-argument constructor with 10 as the radius argument.
@@ -39,8 +52,9 @@
     }
 
     /**
-     * Returns null for a null input. Otherwise the shader paints the source only inside the
-     * rounded rectangle, so the corners are left undrawn in the result.
+     * Returns null for a null input. Otherwise the shader paints the source inside the rounded
+     * rectangle and then over a square patch at each corner not in corners, so only the selected
+     * corners are left undrawn in the result.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -60,7 +74,29 @@
         isEnabled();
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that stay square get the source painted back over the area the arc cut away.
+        // The patch is at least as large as the clamped arc, so no background shows through.
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float cornerW = Math.min(radius, width / 2f);
+        float cornerH = Math.min(radius, height / 2f);
+        if (!isRounded(CORNER_TOP_LEFT)) {
+            canvas.drawRect(0f, 0f, cornerW, cornerH, paint);
+        }
+        if (!isRounded(CORNER_TOP_RIGHT)) {
+            canvas.drawRect(width - cornerW, 0f, width, cornerH, paint);
+        }
+        if (!isRounded(CORNER_BOTTOM_LEFT)) {
+            canvas.drawRect(0f, height - cornerH, cornerW, height, paint);
+        }
+        if (!isRounded(CORNER_BOTTOM_RIGHT)) {
+            canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+        }
         return result;
+    }
+
+    private boolean isRounded(int corner) {
+        return (corners & corner) != 0;
     }
 
     @Override
@@ -77,13 +113,31 @@
     }
 
     public String cacheKey() {
-        // The radius is rounded, so 27.4 gives the suffix 27 and 27.6 gives 28.
-        return getClass().getName() + Math.round(radius);
+        // The radius is rounded, so 27.4 gives the suffix 27 and 27.6 gives 28. The corner mask is
+        // appended after a hyphen only when some corner stays square, so the all-corners key is
+        // the class name followed by the rounded radius alone.
+        if (corners == CORNER_ALL) {
+            return getClass().getName() + Math.round(radius);
+        }
+        return getClass().getName() + Math.round(radius) + "-" + corners;
     }
 
+    /**
+     * Rounds all four corners; delegates with CORNER_ALL as the corner mask.
+     */
     public RoundedCornerTransform(Context context, int px) {
+        this(context, px, CORNER_ALL);
+        isEnabled();
+    }
+
+    /**
+     * Rounds only the corners named in the mask of CORNER_ constants; bits outside CORNER_ALL are
+     * ignored, and a mask of 0 keeps every corner square.
+     */
+    public RoundedCornerTransform(Context context, int px, int corners) {
         isEnabled();
         this.radius = QfqDensityUtil.dip2px(context, px);
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
